When the listener for a user's last visited activity fails, the screen receives an empty id, exactly as it does for a user who has not started the test. A screen that resumes a test therefore cannot tell "nothing to resume" from "could not find out", and may send the user back to the start. Let callers distinguish the two, without changing the ids that existing observers receive.

The listener in `fetchCurrentUserActivity` logs a `FirebaseFirestoreException` and then sets `userLastActivityId` to an empty string. The same empty string is published when the section document is missing, when `FIELD_LAST_ACTIVITY_ID` is absent from it, and when `getUserLastActivityId` is called with an empty id. The error therefore ends in the log, and an observer has no means of recovering it from the value it gets. `TestActivity` calls `getUserLastActivityId`, probably to choose the question to open, so a failed listen there most likely looks like a fresh start.

The obvious alternative is to publish null on failure, but `userLastActivityId` is declared with a non-null `String`, and existing observers probably rely on that. A special marker string is worse, because it could be taken for a real activity id. I prefer a second `LiveData<Boolean>` next to the id, with its own getter. Screens that ignore it keep receiving the ids they receive today, and a screen that cares can read it. A Boolean is enough, since the only question is whether the empty id can be trusted; the exception itself is still logged.

The order of the two writes matters. `setValue` notifies active observers synchronously, so the flag has to be set before the id; then an observer of the id that reads the flag finds the one belonging to that id. In the listener, a single assignment of `e != null` ahead of the error check covers both outcomes. The empty-argument branch needs its own assignment of false, otherwise a failure from an earlier call would be attached to an id that was never looked up. I do not reset the flag when a new listener starts: the previous id is still held at that moment, and the flag should keep describing it until the next event replaces both.

Take a listen that ends with a permission error. At present the observer gets "" and nothing else; with the flag it gets "" while the flag is true. For a section document that exists without the field, the id is "" in both cases, and the flag is false. For a document whose field holds "a7", the id is "a7" and the flag is false. Before the first result the flag has no value, so its `value` is null, and a caller should compare it with true rather than unbox it. Firestore sends no further events to a listener after an error, so a screen that wants to recover has to call `getUserLastActivityId` again.

A test should drive the document listener with an error, with a missing document and with a stored id, and check the pair of values each time. It should also read the flag from inside an id observer, which pins the order of the writes, and call the getter with an empty id after a failure to confirm that the flag returns to false.

@@ -50,6 +50,12 @@
      */
     private val userLastActivityId = MutableLiveData<String>()
     /**
+     * True when the id currently held by userLastActivityId is empty because the listen failed.
+     * Always set just before the id, so an observer of the id can read the flag that belongs to
+     * it.
+     */
+    private val userLastActivityFailed = MutableLiveData<Boolean>()
+    /**
      * Declared lateinit rather than nullable, so every removal is guarded by isInitialized;
      * reading it before the first fetchUserQuestion would throw
      * UninitializedPropertyAccessException.
@@ -208,9 +214,21 @@
         if (userCourseId.isNotEmpty() && userSectionId.isNotEmpty()) {
             fetchCurrentUserActivity(userCourseId, userSectionId)
         } else {
+            // Nothing was looked up, so a failure from an earlier call must not stick to this id.
+            userLastActivityFailed.value = false
             userLastActivityId.value = ""
         }
         return userLastActivityId
+    }
+
+    /**
+     * Tells a failed lookup apart from a user without a last activity, as both publish an empty
+     * id. Starts no listener and holds no value until getUserLastActivityId has its first result.
+     * After a failure the listener is dead; call getUserLastActivityId again to retry. The flag
+     * stays true until that retry delivers a result.
+     */
+    fun getUserLastActivityFailed(): LiveData<Boolean> {
+        return userLastActivityFailed
     }
 
     /**
@@ -483,6 +501,8 @@
         listenerUserLastActivity = firestore.getUserSectionById(userCourseId, userSectionId)
             .addSnapshotListener(object : EventListener<DocumentSnapshot> {
                 override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
+                    // Set before the id in both outcomes, so id observers never read a stale flag.
+                    userLastActivityFailed.value = e != null
                     if (e != null) {
                         Log.w(TAG, "Listen failed.", e)
                         userLastActivityId.value = ""
